The tests only ever finish a puzzle with the right last digit, so nothing checks that a full grid that is wrong does not count as a win. If the app decided a win by the grid being full, or by the last entry alone, no test would fail. Cover that case: a wrong digit in the last open cell must leave the game running, with no win screen and no completed game, and the win must still come once the right digit goes in. Also check that solving from the menu overwrites a wrong entry rather than keeping it.

Today the only path to a win is finishingThePuzzleOpensTheWinScreen. It fills every open cell except the first one with its solution digit, directly on the board. Then it enters the right digit for that last cell through the buttons and checks the win screen, the texts, the stopped timer and gamesCompleted. That proves a correct final entry wins. It says nothing about a wrong one. With every open cell filled, a wrong last digit still gives a full grid. An implementation that checked only for no empty cells, or only compared the last entry against its row, column and box, would still pass every test in the file.

The same gap shows at the model level. board.isSolved() is only ever asserted false on a fresh puzzle, which has many empty cells, or true after a solve. It is never called on a grid that is full but has one wrong cell.

I want three additions that share one purpose: a wrong digit never ends the game.

First, a UI test. It fills all but the last open cell, enters a wrong digit there through the digit button, and checks that the game carries on. Then it puts the right digit in and checks that the win still arrives.

Second, a model test on isSolved(): false with one cell empty, false with that cell wrong, true with it right.

Third, a sharpened restart-and-solve test that places a wrong digit before solving from the menu.

The filling loop would now be needed in three places: the existing win test, the new UI test and the model test. So I am pulling it into a helper, fillAllBut. It takes the {row, col} of the cell to leave open and writes each other open cell's solution digit straight onto the board. The loop body keeps the existing condition, !board.fixed[r][c] && (r != skip[0] || c != skip[1]). The win test then calls fillAllBut(last) instead of the inline loop, so its behaviour is unchanged. The comment that explained the loop now sits on the helper, and the win test keeps one line saying only the last digit goes through the buttons. I considered letting the helper accept null to fill everything, but no test needs that, so I am not adding it.

For the wrong digit I use the file's existing trick, solution % 9 + 1. aDigitOnAGivenCellIsRefused already relies on d % 9 + 1 always differing from d, and the comments there give the cases: 9 becomes 1, 4 becomes 5. So if the last cell's answer is 9, the test enters 1, and if it is 4, it enters 5.

I need to know the app accepts a digit that differs from the solution. undoAndRedoReplayTheMoves enters a 7 in the first open cell and asserts getValue is 7 without regard to the solution. restartAndSolve enters a 3 the same way but never asserts that the 3 is there. So a wrong digit is placed, not refused.

After the wrong entry the new test asserts six things. The cell holds the wrong digit. board.isSolved() is false. main.findViewById(R.id.win_view) is null. ElapsedTimer.isRunning() is still true. The undo frame is visible, since one entry leaves a move to undo, exactly as the first digit test checks. Under the present code these assertions are not made anywhere. With the new test, a "full grid means won" bug would fail on the null check for win_view.

gamesCompleted needs care because GameState fields are static, and earlier tests in the same run may have changed it. The win test asserts it equals 1, which suggests it is loaded from the preferences at start, but I won't depend on that. I read it right after launch and assert it is unchanged after the wrong digit and one higher after the real win. That stays correct whatever value it starts from.

Getting from the wrong digit to the right one has an edge case. pencilMarksAreChosenThroughThePrompt shows that two digits in a row on the same open cell raise the pencil-mark prompt. Entering the right digit straight after the wrong one would probably open that prompt instead of replacing the value. It also depends on GameState.pencilMarksEnabled, which a previous test may have left set. So I press undo first. The undo test already shows a single undo after one entry leaves candidateCount at 0. Then I touch the cell again through touchCell, which also asserts the cursor, and enter the right digit on an empty cell. I expect win_view to be present, isSolved() to be true and the timer to have stopped, matching what the existing win test shows for a correct final digit. Like the win test, the new test commits requestRate false before launch so nothing else competes with the win screen.

The model test launches to get a fresh puzzle, because the board is the shared static one. It fills all but the first open cell and asserts isSolved() is false. It then sets that cell to the wrong digit and asserts false again, clears it with clearNotes and sets the right digit, and asserts true.

I clear before the second setValue because every existing setValue call writes into an empty cell. I don't want the test to depend on whether setValue overwrites or merges with an existing value. clearNotes is already used as "clearing the cell" in the storage test.

For example, if the first open cell's answer is 6, the grid with 7 there must read unsolved, and with 6 there it must read solved.

For restartAndSolveFromTheOptionsMenu, the present test enters a 3 in the first open cell, restarts, and then solves an otherwise untouched board. It never shows that solve overwrites a player's wrong entry. I add a step between restart and solve. The test touches the second open cell, cell(false, 1), enters its solution % 9 + 1, and asserts the value is there and isSolved() is false. The existing loop after option(7), which compares every cell with board.solution, then fails if the solve leaves the wrong digit in place. The name b does not clash with the loop variables r and c below it.

The class javadoc lists what the Main-driven tests cover, and it should now mention a full grid that is wrong. The file's header comment describes the helpers, so it gains a sentence saying fillAllBut writes straight to the board, outside the UI and the move log. That matters because it explains why undo in the new test only reaches the one digit entered through the buttons.

None of this loosens an existing check. The win test keeps every assertion it had and only loses its inline loop to the helper. The restart test still checks the cleared entry, the empty undo log, the unchanged title and the full comparison after solve, now with one more wrong entry for the solve to overwrite.

@@ -5,7 +5,8 @@
  * GameState fields a start depends on before any test calls launch(). launch() builds Main and
  * drains the main looper. The click, touch, press and touchCell helpers each idle the looper after
  * the event, so posted work has run before an assertion reads the state. The board is static and
- * shared, so tests that need a clean board restore it themselves.
+ * shared, so tests that need a clean board restore it themselves. fillAllBut writes solution
+ * digits straight onto that board, outside the UI and the move log, so undo never reaches them.
  */
 package com.bellatro.sudokufree;
 
@@ -44,7 +45,8 @@
 
 /**
  * The game model through Main: new puzzles, entering digits and notes, clear, undo and redo,
- * restart and solve, winning, and the game coming back after the activity is created again; then
+ * restart and solve, winning, a full grid with a wrong digit that does not win, and the game
+ * coming back after the activity is created again; then
  * the rules under them (SudokuBoard, MoveLog, the board's text forms, GameStorage, ElapsedTimer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +176,18 @@
                 if (board.fixed[r][c])
                     count++;
         return count;
+    }
+
+    /**
+     * Fills every open cell except skip, given as {row, col}, with its solution digit. The digits
+     * go directly onto the board, outside the UI and the move log, so a test can enter only the
+     * last one through the buttons.
+     */
+    private void fillAllBut(int[] skip) {
+        for (int r = 1; r <= 9; r++)
+            for (int c = 1; c <= 9; c++)
+                if (!board.fixed[r][c] && (r != skip[0] || c != skip[1]))
+                    board.setValue(r, c, board.solution[r][c]);
     }
 
     /** picks an options menu item (screen 15) through its view */
@@ -406,6 +420,15 @@
         assertTrue(MoveLog.isUndoEmpty());
         assertEquals(title, text(R.id.gametype));
 
+        // A wrong digit in another open cell, so the solve below must overwrite a player's entry
+        // and not keep it. solution % 9 + 1 always differs from the answer.
+        int[] b = cell(false, 1);
+        touchCell(b[0], b[1]);
+        int wrong = board.solution[b[0]][b[1]] % 9 + 1;
+        click(DIGIT_IDS[wrong]);
+        assertEquals(wrong, board.getValue(b[0], b[1]));
+        assertFalse(board.isSolved());
+
         // Menu item 7 solves the puzzle, after which every cell must equal the stored solution.
         option(7);
         assertTrue(board.isSolved());
@@ -421,12 +444,8 @@
         prefs().edit().putLong("bt", 100).putLong("totalscore", 10).putBoolean("requestRate", false).commit();
         launch();
         int[] last = cell(false, 0);
-        // Every open cell but one is filled directly on the board, outside the UI and the move
-        // log, so only the last digit goes through the buttons and triggers the win.
-        for (int r = 1; r <= 9; r++)
-            for (int c = 1; c <= 9; c++)
-                if (!board.fixed[r][c] && (r != last[0] || c != last[1]))
-                    board.setValue(r, c, board.solution[r][c]);
+        // Only the last digit goes through the buttons and triggers the win.
+        fillAllBut(last);
         // 65 s of looper time makes the game time 1:05 when it ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         touchCell(last[0], last[1]);
@@ -444,6 +463,42 @@
         // PlayAgain takes screen 40 off the stack and opens the game-type screen.
         assertFalse(NavigationHelper.contains(40));
         assertNotNull(main.findViewById(R.id.select_game_type_view));
+    }
+
+    @Test
+    public void aWrongLastDigitDoesNotWinAndTheRightOneStillDoes() {
+        prefs().edit().putBoolean("requestRate", false).commit();
+        launch();
+        // Read after launch, so the checks below hold whatever count earlier games left.
+        int completed = GameState.gamesCompleted;
+        int[] last = cell(false, 0);
+        fillAllBut(last);
+        touchCell(last[0], last[1]);
+        int right = board.solution[last[0]][last[1]];
+        // right % 9 + 1 always differs from the answer: an answer of 9 enters 1, and 4 enters 5.
+        int wrong = right % 9 + 1;
+        click(DIGIT_IDS[wrong]);
+
+        // The grid is now full but wrong: no win screen, the clock keeps running, no game is
+        // counted, and the entry can be undone.
+        assertEquals(wrong, board.getValue(last[0], last[1]));
+        assertFalse(board.isSolved());
+        assertNull(main.findViewById(R.id.win_view));
+        assertTrue(ElapsedTimer.isRunning());
+        assertEquals(completed, GameState.gamesCompleted);
+        assertTrue(visible(R.id.undofl));
+
+        // Undo empties the cell again, so the right digit goes in as a single entry rather than
+        // a second digit in a row that would raise the pencil-mark prompt.
+        press(R.id.undo);
+        assertEquals(0, board.candidateCount(last[0], last[1]));
+        touchCell(last[0], last[1]);
+        click(DIGIT_IDS[right]);
+
+        assertNotNull(main.findViewById(R.id.win_view));
+        assertTrue(board.isSolved());
+        assertFalse(ElapsedTimer.isRunning());
+        assertEquals(completed + 1, GameState.gamesCompleted);
     }
 
     @Test
@@ -579,6 +634,26 @@
     }
 
     @Test
+    public void aFullGridIsSolvedOnlyWhenEveryCellMatchesTheSolution() {
+        launch();
+        int[] a = cell(false, 0);
+        fillAllBut(a);
+        // One open cell still empty: not solved.
+        assertFalse(board.isSolved());
+
+        // Every cell filled, but one with a digit that is not its answer: still not solved.
+        int right = board.solution[a[0]][a[1]];
+        board.setValue(a[0], a[1], right % 9 + 1);
+        assertFalse(board.isSolved());
+
+        // Cleared first, so the right digit replaces the wrong one rather than joining it.
+        board.clearNotes(a[0], a[1]);
+        board.setValue(a[0], a[1], right);
+        assertEquals(right, board.getValue(a[0], a[1]));
+        assertTrue(board.isSolved());
+    }
+
+    @Test
     public void moveLogKeepsItsRedoRangeThroughItsText() {
         // Starts from an empty board, so the placements land on empty cells.
         board.restore(new Board().serialize(0, false));
